In the comment popup of a travel note, typed text is too easy to lose. Closing the popup, even with a stray tap, throws the text away. When a post fails, the placeholder disappears and the user has to type everything again. Please keep unsent text for as long as the comment page lives, separately for a plain comment and for each comment being replied to, and bring it back when the same popup is opened again. A failed post should return its text in the same way. A reply must also always go to the comment its popup was opened for, whatever is tapped afterwards.

The popup's text field is the only place where a half-written comment exists. The popup is built anew each time the input area or another user's comment is tapped, and its constructor sets a hint but never any text. Whatever was typed in the previous popup goes with it. On a phone that is an easy loss, because the keyboard-closed callback also closes the popup, as the comment on commnetEditPopupWindows says.

The failure path loses text too. In checkPass the field is emptied before addComment is called, and when the response is not a success the code shows 评论失败, lowers the count and removes the placeholder. That placeholder holds the last copy of the text. The existing comment says a failed post leaves no trace in the list or the count. That is right for those two, but the user's words should survive somewhere.

A second weakness stands in the way of a clean fix. The reply target lives in temComment, one field shared by every popup. It is set on a tap, read by the constructor for the hint, read again in checkPass for setTo, and read a last time in getParams, where it is also cleared. Between those moments the user can tap something else. If I want to hand text back to the popup it came from, I need to know reliably which popup that was, and a shared mutable field cannot tell me.

So I start with the target. The popup takes it as a constructor argument, with null meaning a plain comment, and the hint and setTo use that argument. The placeholder already receives the recipient through setTo, so getParams can read comment.getTo() and has no need of a field on the fragment. With that, temComment has no readers left and goes away, and nothing has to be cleared after use.

For the text itself I keep a map on the fragment from a key to the unsent string. The key is "plain" for a comment on the note and "reply_" plus the floor for a reply. I prefer the floor to the comment object, since reloading the thread probably yields new objects for the same rows. I also prefer it to the author's id, because two comments by one author are two different things to answer. A floor of -1 is the unconfirmed placeholder, and itemClick already turns those away, so it never becomes a key.

Another design would leave the failed placeholder in the list with a way to retry it. That fits this screen badly. The placeholder carries the special floor -1, and the header count is rolled back on failure, so a lingering row would disagree with the number above it. It would also do nothing for text lost by closing the popup. Putting failed text back among the drafts covers both losses with one mechanism and leaves the list logic as it is.

Saving happens in afterTextChanged rather than in a dismiss handler. There are several ways to close the popup, and a save on every change covers all of them without hooking each one. It also means the existing setText("") in checkPass drops the draft by itself, because blank text removes the entry. The cost is one small string copy per change, which is nothing for comments limited to about 300 characters.

Restoring has to come after the text watcher is attached. Then setting the text also runs the counter code, and a restored draft of 310 characters shows 310 in red immediately. The cursor goes to the end so typing can continue. I take the position from the field's own length and not from the stored string, in case the field shortens what it is given. When there is no draft the field is not touched, so a first-time popup looks as it does now.

Take a concrete case. The user replies to floor 12, written by user "9", types "Nice photos" and taps the background. Today the next popup for floor 12 opens empty. With the new lines the map holds "reply_12" with "Nice photos", and the popup for floor 12 opens with that text and a counter of 11. A popup for floor 13, or a plain comment, still opens empty, because it looks under its own key.

Now let the same reply be sent and fail while the header stands at 5. Today the count goes to 6 and back to 5, the row vanishes, and the text is gone. Afterwards the count and the row behave exactly the same, but "Nice photos" is again stored under "reply_12". The same example shows the target problem. If the input area is tapped while the word check is still running, temComment becomes null, and today the reply is posted with no "to" at all. With the target held by the popup, "to" is "9" regardless. The check reports through a callback, so I assume it is probably asynchronous.

A failure can arrive when a popup for the same target is already open again. If that field is blank, I put the failed text straight into it, and the watcher stores it as well. If the user has started on something newer, the newer text wins and the failed one is not restored. Merging the two could push the result past the length limit and would surprise someone in the middle of a sentence. One narrow limit remains: if the popup is closed and reopened while the check is still running, the reopened field still shows the text that is about to be sent.

The two places that build a popup and attach the same dismiss listener become one method, since both now pass a target. While doing that I make the listener clear commnetEditPopupWindows only if the field still refers to that very popup. Today a popup that finishes closing after a second one has opened would null the field for the second one. The keyboard callback would then have nothing to close, and my failure path would miss the open field.

Nothing outside needs to move. YoujiInfoFragment creates this fragment with no arguments to the constructor and calls inFragment and exitFragment, and all three stay as they are. The request keeps its keys, with "to" sent only for replies as before. The drafts belong to the fragment instance and are not written to saved state, so they last as long as the page does. One thing to check is whether network errors also reach doInUI; if some take another route, neither the count rollback nor the returned text would happen for them.

Tests should pin down the keys and the failure path. Text typed for one floor comes back for that floor and for no other, and blank text leaves no draft. A successful post leaves the next popup empty, while a failed one brings the text back and lowers the count by one. A failure must not overwrite newer text in an open popup. Finally, a reply whose check completes after the input area has been tapped must still carry the original author in "to", and a plain comment must carry no "to".

@@ -4,9 +4,10 @@
  * and any author or target ids not yet cached trigger one batched user lookup that fills
  * userHashMap and refreshes the list. Tapping the input area or another user's comment builds an
  * EditPopupWindows. Its send button adds a local placeholder comment and then calls addComment,
- * which posts it and either reloads from the adapter's last id or rolls back. The shared
- * temComment field carries the reply target from the tap through the popup to the request
- * parameters.
+ * which posts it and either reloads from the adapter's last id or rolls back. Each popup is built
+ * with its own reply target, and the placeholder comment carries the recipient on to the request
+ * parameters. Text that was not posted, because the popup was closed or the post failed, is kept
+ * per target in drafts and put back when a popup for the same target opens.
  */
 package com.lordara.lordara.ui.youji;
 
@@ -78,10 +79,18 @@
 	private HashMap<String, User> userHashMap;
 	private ImageView emptyView;
 	/**
-	 * Reply target, set before the popup is built and read by its constructor, by checkPass and by
-	 * addComment's getParams; null means a plain comment.
-	 */
-	private YouJiComment temComment;
+	 * Draft key of a plain comment on the note, as opposed to a reply.
+	 */
+	private static final String DRAFT_KEY_PLAIN = "plain";
+	/**
+	 * Start of the draft key of a reply; the floor of the answered comment follows it.
+	 */
+	private static final String DRAFT_KEY_REPLY = "reply_";
+	/**
+	 * Text typed but not posted, keyed by getDraftKey. It lives as long as this fragment and is
+	 * only touched on the UI thread; blank text is never stored.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
 	/**
 	 * Non-null only while a popup is showing; its dismiss listener resets it, and the
 	 * keyboard-closed callback uses it to close the popup.
@@ -202,18 +211,75 @@
 			return;
 		}
 		// Tapping one's own comment does nothing; only comments from other users open a reply
-		// popup, and temComment must be set first because the popup's constructor reads it.
+		// popup.
 		if (!TextUtils.equals(comment.getFrom(), "" + loginUser.ui)) {
-			temComment = comment;
-			commnetEditPopupWindows = new EditPopupWindows(mActivity);
-			commnetEditPopupWindows
-					.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							commnetEditPopupWindows = null;
-						}
-					});
-		}
+			showEditPopup(comment);
+		}
+	}
+
+	/**
+	 * Opens the input popup for a reply to target, or for a plain comment when target is null.
+	 */
+	private void showEditPopup(YouJiComment target) {
+		final EditPopupWindows popup = new EditPopupWindows(mActivity, target);
+		commnetEditPopupWindows = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A popup that finishes closing late must not clear the field of its successor.
+				if (commnetEditPopupWindows == popup) {
+					commnetEditPopupWindows = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names what a text answers: one floor of the thread, or the note itself when target is null.
+	 */
+	private String getDraftKey(YouJiComment target) {
+		if (target == null) {
+			return DRAFT_KEY_PLAIN;
+		}
+		return DRAFT_KEY_REPLY + target.getFloor();
+	}
+
+	/**
+	 * Blank text removes the draft, so emptying the input field also forgets it.
+	 */
+	private void saveDraft(String draftKey, String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Gives the text of a failed post back to the user. Anything typed for the same target in the
+	 * meantime is newer and is left alone.
+	 */
+	private void restoreFailedText(String draftKey, String text) {
+		if (drafts.containsKey(draftKey)) {
+			return;
+		}
+		if (commnetEditPopupWindows != null
+				&& TextUtils.equals(draftKey, commnetEditPopupWindows.draftKey)) {
+			// The popup for this target is open again, so the text goes straight into its field;
+			// the field's watcher stores it as the draft.
+			EditText openEdit = commnetEditPopupWindows.editText;
+			if (TextUtils.isEmpty(openEdit.getText().toString().trim())) {
+				fillInput(openEdit, text);
+			}
+		} else {
+			saveDraft(draftKey, text);
+		}
+	}
+
+	private void fillInput(EditText input, String text) {
+		input.setText(text);
+		// The field's own length is used, because the field may shorten the text.
+		input.setSelection(input.length());
 	}
 
 	/**
@@ -327,7 +393,10 @@
 		}
 	};
 
-	private void addComment(final YouJiComment comment) {// 添加评论
+	/**
+	 * Posts the placeholder comment; draftKey tells where its text returns to if the post fails.
+	 */
+	private void addComment(final YouJiComment comment, final String draftKey) {// 添加评论
 		// The count is raised before the request so the header updates at once. For example, 5
 		// becomes 6 now, and becomes 5 again if the post fails.
 		commentNum++;
@@ -362,6 +431,8 @@
 							AppUtils.showMsgCenter(mActivity, "评论失败");
 							commentNum--;
 							refreshCommentNumView();
+							// The text goes back to where it was typed, so it can be sent again.
+							restoreFailedText(draftKey, comment.getComment());
 							// The placeholder added in checkPass is removed, so a failed post
 							// leaves no trace in the list or the count.
 							commentAdapter.list.remove(comment);
@@ -376,11 +447,10 @@
 						params.put("title", "youji_" + youji.id);
 						params.put("comment", comment.getComment());
 						params.put("from", loginUser.ui);
-						// Clearing the target after reading it means the reply goes into this one
-						// request only, and a later plain comment is not sent as a reply.
-						if (temComment != null) {
-							params.put("to", temComment.getFrom());
-							temComment = null;
+						// The recipient comes from the posted comment itself, so popups opened
+						// since then cannot change it; a plain comment has none.
+						if (!TextUtils.isEmpty(comment.getTo())) {
+							params.put("to", comment.getTo());
 						}
 						return params;
 					}
@@ -414,17 +484,8 @@
 			mActivity.onBackPressed();
 			break;
 		case R.id.youji_info_commnet_view:
-			// Clearing the target first makes the new popup a plain comment rather than a reply to
-			// the last tapped comment.
-			temComment = null;
-			commnetEditPopupWindows = new EditPopupWindows(mActivity);
-			commnetEditPopupWindows
-					.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							commnetEditPopupWindows = null;
-						}
-					});
+			// Without a target the popup writes a plain comment rather than a reply.
+			showEditPopup(null);
 			break;
 		default:
 			break;
@@ -468,13 +529,19 @@
 	}
 
 	class EditPopupWindows extends PopupAnimWindow {
+		/**
+		 * Key under which this popup's text is kept in drafts, fixed for the popup's lifetime.
+		 */
+		private final String draftKey;
+		private final EditText editText;
 
 		/**
 		 * Building the popup also shows it full-screen and wires its controls, so callers only
-		 * construct it; temComment must already hold the reply target.
+		 * construct it; target is the comment being answered, or null for a plain comment.
 		 */
-		public EditPopupWindows(Activity mContext) {
+		public EditPopupWindows(Activity mContext, final YouJiComment target) {
 			super(mContext, R.layout.popupwindows_youjiinfo_comment_view);
+			draftKey = getDraftKey(target);
 			this.setContentView(popView);
 			this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -488,16 +555,16 @@
 			showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER,
 					0, 0);
 			update();
-			final EditText editText = (EditText) popView
+			editText = (EditText) popView
 					.findViewById(R.id.comment_edit);
 			final ImageView sendButton = (ImageView) popView
 					.findViewById(R.id.send_button);
 			final TextView contentNumText = (TextView) popView
 					.findViewById(R.id.num_text);
-			if (temComment != null) {
+			if (target != null) {
 				editText.setHint("回复："
-						+ (!TextUtils.isEmpty(temComment.getFromName()) ? temComment
-								.getFromName() : temComment.getFrom()));
+						+ (!TextUtils.isEmpty(target.getFromName()) ? target
+								.getFromName() : target.getFrom()));
 			}
 			// Focus and the keyboard are requested in a later pass of the UI thread, after the
 			// popup has been shown.
@@ -521,6 +588,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Saved on every change, so the text survives however the popup is closed.
+					saveDraft(draftKey, s.toString());
 					// The counter shows the raw length before trimming and turns red above 300,
 					// the same limit the send button enforces.
 					contentNumText.setText("" + s.length());
@@ -531,6 +600,12 @@
 					}
 				}
 			});
+			// The draft is put back only now that the watcher is attached, so the counter and its
+			// colour match the restored text at once.
+			String draft = drafts.get(draftKey);
+			if (draft != null) {
+				fillInput(editText, draft);
+			}
 			sendButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -559,8 +634,8 @@
 										// Floor -1 marks this as the unconfirmed placeholder that
 										// addComment later removes and itemClick refuses.
 										comment.setFloor(-1);
-										if (temComment != null) {
-											comment.setTo(temComment.getFrom());
+										if (target != null) {
+											comment.setTo(target.getFrom());
 										}
 										// 将当前用户存到userHashMap中，避免再次获取网络数据
 										if (!userHashMap.containsKey(""
@@ -575,9 +650,9 @@
 												.getCount() - 1;
 										commentAdapter.notifyDataSetChanged();
 										mListView.setSelection(position);
-										// The post starts while temComment still holds the reply
-										// target, because getParams reads it later.
-										addComment(comment);
+										// Emptying the field above dropped the draft; the key lets
+										// a failed post bring the text back.
+										addComment(comment, draftKey);
 										closeInput(editText);
 										animDismiss();
 									}
